When someone adds a debt, the person has to be typed out in full every time, even if that name is already in use elsewhere in the app. Small spelling differences then turn one person into several. Let whoever opens the form supply the names it already knows through an optional `knownPeople` list. Offer the matching ones by the person field, to be filled in with a tap. Forms opened without names should look as they do today.

The person field is a plain `OutlinedTextField`: its value is the `person` string, and every keystroke goes through `person = it`. Beyond a label and a placeholder it offers no help, and the parameters end at `initialDebt`, so a caller that already knows some names has no way to hand them over. Typing "amina" one day and "Amina" the next simply leaves two different strings in that state. Anything that groups debts by name probably treats those as two people.

The names should come in as a parameter. The form has no source of its own for them, and the screen that opens it probably holds the debts or can reach them. I put `knownPeople` last with an empty default, so calls written against the current parameter list, positional or named, still compile. For display I prefer a row of chips under the field to a dropdown menu. A dropdown would need its own expanded state and would open over the rest of the form, while chips only need the list and the current text. Free typing has to stay, because a new debt is often with somebody new.

The matching is a case-insensitive "contains" on the trimmed text. With `knownPeople` holding "Amina", "Brian" and "Amina", typing " am" today just puts " am" in the field. With the new lines it also shows a single "Amina" chip, and tapping it sets `person` to "Amina". An empty field matches every non-blank name, so the known people can be picked without typing at all. The row scrolls sideways, so I see no need for a cap on the number of names.

The comparison that hides a name uses the untrimmed, case-sensitive text on purpose. If the field holds "amina" or "Amina ", the "Amina" chip stays, because a tap then corrects the spelling. Once the field holds exactly "Amina", that chip goes away, while a longer name such as "Amina K" remains. Blank entries are dropped and repeats collapsed, since a list built from existing debts would naturally contain the same person several times. The filtered list is remembered against both `knownPeople` and `person`, so it follows typing as well as names that arrive after the form is open. When nothing matches, the row is not composed at all, so the default empty list leaves the existing layout and its 12.dp gap alone.

A UI test should pin down that no chips appear without `knownPeople`, that " am" offers "Amina" once and not "Brian", and that tapping the chip fills the field and removes that chip. It should also cover "amina" still offering "Amina". One thing to check by hand is the cursor, which may sit in the middle of the name after a tap, because the field works on a plain string. The screens that open the form still have to pass their names before users see any of this.

@@ -7,15 +7,19 @@
  */
 package com.obvevio.bajeti.presentation.debt
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -47,7 +51,10 @@
     onDismiss: () -> Unit,
     onSave: (String, Long, DebtDirection, Instant?, String, Long) -> Unit,
     initialDirection: DebtDirection = DebtDirection.OWED_BY_ME,
-    initialDebt: Debt? = null
+    initialDebt: Debt? = null,
+    // Names offered as suggestions under the person field. Repeats and blank names are ignored, and
+    // an empty list shows no suggestions.
+    knownPeople: List<String> = emptyList()
 ) {
     // remember has no key, so these initial values are read only on the first composition; a
     // different initialDebt passed later does not reset the fields.
@@ -87,6 +94,26 @@
                 placeholder = { Text(stringResource(R.string.debt_person_placeholder)) },
                 singleLine = true
             )
+            // Known names that contain the typed text. The exact name already in the field is left
+            // out; if the text differs only in case or surrounding spaces, a tap can correct it.
+            val suggestions = remember(knownPeople, person) {
+                knownPeople.filter { name ->
+                    name.isNotBlank() && name != person && name.contains(person.trim(), ignoreCase = true)
+                }.distinct()
+            }
+            if (suggestions.isNotEmpty()) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(suggestions) { name ->
+                        SuggestionChip(
+                            onClick = { person = name },
+                            label = { Text(name) }
+                        )
+                    }
+                }
+            }
             Spacer(Modifier.height(12.dp))
             AmountInput(amount = amount, onAmountChange = { amount = it })
             Spacer(Modifier.height(12.dp))
